Sharing an event in English often produces a broken message. Many events have no English name, location or organizer, and the English share text simply leaves those fields out. An untranslated event can end up shared as little more than a distance or a fee.

Values that contain only whitespace are also treated as real content, so they appear as blank lines. The text ends with a stray newline whenever the organizer is missing.

The share text should fall back to the Chinese value when an English one is missing or blank. It should drop blank values, trim the ones it keeps, and never end with a newline.

The share text is built in `getShareContent`. It first reads the locale's language code and compares it to `Locale.ENGLISH.getLanguage()` at three points: for the name, the location and the organizer. On the English branch it reads only `engName`, `engLocation` and `engOrganizer`. On the other branch it reads only `name`, `location` and `organizer`. Each value is added only if `TextUtils.isEmpty` is false, and every value except the organizer gets a trailing `"\n"`. The date is formatted through `getDateFormat` when `dateTime` is not null. Distance, fee and quota are added in both languages.

The first weakness is on the English branch. The English fields are optional translations, while the Chinese ones are the primary data. When a translation is missing, the English share text has nothing for the name, location or organizer. Take an English locale with `name` "A", `engName` null, `location` "B", `engLocation` null, `organizer` "C", `engOrganizer` null, `dateTime` null and `distance` "42K". Today the result is "42K\n": just a distance with a dangling newline, and nothing that says which race it is. Showing the Chinese name is far more useful to a reader than showing no name at all.

The second weakness is the emptiness check. `TextUtils.isEmpty` only rejects null and zero-length strings. A value of " " or a lone tab counts as content and becomes a visually empty line. Values with stray leading or trailing spaces are copied as they are. Take a non-English locale with `name` "A", `location` " ", `fee` "", `organizer` null and nothing else set. Today that yields "A\n \n": one real line, one line of spaces, and a trailing newline.

The third weakness is the trailing newline. Every field except the organizer appends "\n" after itself, and the organizer appends none. So the text only ends cleanly when an organizer is present. The existing comment even documents that only name "A" gives "A\n". This is a direct result of terminating lines instead of separating them. It is the same kind of gap the method already tries to avoid, since it skips empty values precisely so they leave no trace.

The cleanest fix is a separator-first approach. I will add one private helper that takes the builder and a value. It returns early when the value is blank. Otherwise it writes "\n" only when the builder already has content, then writes the trimmed value. Every field, including the date, goes through this helper. That removes the special treatment of the organizer, and the result never ends with a newline no matter which fields are missing. An empty builder stays empty, so the all-empty case still returns "".

For the language choice, I will compute one boolean `english` from the same language-code comparison. A second helper returns the English value when `english` is true and that value is not blank, and the Chinese value otherwise. This replaces the three duplicated if/else blocks with three one-line calls. It also keeps the rule "only the language code is compared", so en_US and en_GB still count as English.

One alternative the code suggests is to keep the three if/else blocks and nest a fallback inside each English branch. That would triple the already repeated structure and make it easy for the three fields to drift apart. Another alternative is a symmetric fallback, where a missing Chinese value falls back to English. I am not doing that. The Chinese fields are the primary record, and the non-English branch has never read the English fields. Changing what Chinese-locale users see for untranslated-but-odd data is not what this change is about. The fallback runs one way, from translation to original.

Blankness is checked in a third small helper: `TextUtils.isEmpty(value) || value.trim().isEmpty()`. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not touch the full-width ideographic space, so such a value still counts as content. I accept that for now, because it keeps the rule predictable and standard-library only. Values that are kept are trimmed before being appended, so " A " becomes "A". Line breaks inside a value are left alone, since those are the author's content and not padding.

The date line keeps its existing computation. The null check on `dateTime` still comes before `getDateFormat`, so the comment there about throwing on null stays true. The formatted string now goes through the same helper, which also covers `DateUtil.format` returning null or an empty string. Distance, fee and quota have no English versions, so they go straight through the line helper with no fallback. The comment above them changes to say that, since "each followed by a newline" will no longer be accurate.

With the new lines, the first example gives "A\nB\n42K\nC". The name falls back to "A", the location to "B", the distance stays, and the organizer falls back to "C", with no trailing newline. The second example gives "A": the blank location and empty fee are skipped, and nothing follows the name. An English locale where `engName` is "Run" and `name` is "A" still gives "Run" as the first line, because a real translation always wins. A non-English locale never looks at the English fields, exactly as before.

Several comments become false and need updating. The header comment says the method "skips empty values". It should now also say it falls back to Chinese text and leaves no stray newlines. The javadoc on `engOrganizer`, `engName` and `engLocation` should say that a blank value falls back to the Chinese counterpart. The comment before the organizer currently promises "A\n" for a name-only event. It has to give "A" instead and mention that no line ends with a newline. The comment at the top of the method gains a sentence about the fallback.

Callers will notice three differences. English share text now contains Chinese values where translations are missing. Blank values disappear and kept values are trimmed. The text no longer ends in "\n" when the organizer is absent. Nothing else in the class changes. `getDisplayDate` and the other display getters feed database columns and are untouched, and `equals`, `hashCode`, `updateData` and `toString` keep their behaviour. The list adapter probably picks English fields with its own check and has the same blank-name gap, but that is outside this class.

A test should pin down several cases. The English-locale fallback for each of the three translated fields. That a non-blank English value still wins. That " " and "\t" values are skipped in both languages. That kept values are trimmed. That a name-only event yields "A" without a newline. That an event with everything empty or blank yields "". Also that en_US behaves like ENGLISH while a non-English locale ignores English fields entirely. Since `TextUtils` is an Android class, these tests probably need a Robolectric or instrumented environment rather than plain JVM tests.

@@ -4,7 +4,8 @@
  * Identity rests on id alone: equals and hashCode ignore every other field, so cache lookups match
  * an event by id across different objects. updateData overwrites every field except id and
  * isFavorite, leaving the favorite flag as it was. getShareContent builds newline-separated text
- * in English or Chinese, chosen by the given locale, and skips empty values.
+ * in English or Chinese, chosen by the given locale, falls back to the Chinese text where an
+ * English value is missing, and skips empty or blank values without leaving stray newlines.
  */
 package com.garrofen.runnersplaza.model;
 
@@ -43,6 +44,7 @@
 
     /**
      * Used instead of organizer, name and location when getShareContent gets an English locale.
+     * When one of them is null, empty or only whitespace, its Chinese counterpart is used instead.
      */
     private String engOrganizer;
     private String engName;
@@ -239,69 +241,62 @@
     public String getShareContent(Locale locale) {
         StringBuilder builder = new StringBuilder();
         // Only the language code is compared. Any English locale, such as en_US, takes the English
-        // fields; every other language takes the Chinese ones.
-        String language = locale.getLanguage();
-        if (language.equals(Locale.ENGLISH.getLanguage())) {
-            // Like the later fields, an empty name is skipped.
-            if (!TextUtils.isEmpty(engName)) {
-                builder.append(engName);
-                builder.append("\n");
-            }
-        } else {
-            if (!TextUtils.isEmpty(name)) {
-                builder.append(name);
-                builder.append("\n");
-            }
-        }
+        // fields; every other language takes the Chinese ones. An English field that is null,
+        // empty or blank falls back to its Chinese counterpart, so an event without a translation
+        // still shares its name, location and organizer.
+        boolean english = locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
+        // Like the later fields, an empty or blank name is skipped.
+        appendShareLine(builder, pickLocalized(english, engName, name));
 
         String displayDate = dateTime == null ? null : DateUtil.format(dateTime, getDateFormat());
-        if (!TextUtils.isEmpty(displayDate)) {
-            builder.append(displayDate);
+        appendShareLine(builder, displayDate);
+
+        appendShareLine(builder, pickLocalized(english, engLocation, location));
+
+        // Added in either language. Fee, distance and quota have no English versions, so they have
+        // nothing to fall back from.
+        appendShareLine(builder, distance);
+        appendShareLine(builder, fee);
+        appendShareLine(builder, quota);
+
+        // The organizer comes last. Lines are joined by newlines with none trailing, whichever
+        // field happens to be last: with only name "A" and organizer "B" the result is "A\nB", and
+        // with no organizer it is "A". When every field is empty or blank, the result is "".
+        appendShareLine(builder, pickLocalized(english, engOrganizer, organizer));
+
+        return builder.toString();
+    }
+
+    /**
+     * Picks the English value for an English locale, falling back to the Chinese one when the
+     * English value is null, empty or only whitespace. Other locales always get the Chinese value.
+     */
+    private static String pickLocalized(boolean english, String engValue, String value) {
+        if (english && !isBlank(engValue)) {
+            return engValue;
+        }
+        return value;
+    }
+
+    /**
+     * Appends a trimmed value as its own line, putting the newline before it rather than after so
+     * the text never ends with one. Null, empty and whitespace-only values add nothing.
+     */
+    private static void appendShareLine(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
             builder.append("\n");
         }
-
-        if (language.equals(Locale.ENGLISH.getLanguage())) {
-            if (!TextUtils.isEmpty(engLocation)) {
-                builder.append(engLocation);
-                builder.append("\n");
-            }
-        } else {
-            if (!TextUtils.isEmpty(location)) {
-                builder.append(location);
-                builder.append("\n");
-            }
-        }
-
-        // Added in either language, each followed by a newline.
-        if (!TextUtils.isEmpty(distance)) {
-            builder.append(distance);
-            builder.append("\n");
-        }
-
-        if (!TextUtils.isEmpty(fee)) {
-            builder.append(fee);
-            builder.append("\n");
-        }
-
-        if (!TextUtils.isEmpty(quota)) {
-            builder.append(quota);
-            builder.append("\n");
-        }
-
-        // The organizer comes last and gets no trailing newline. For example, with only name "A"
-        // and organizer "B" the result is "A\nB", but with no organizer it is "A\n". When every
-        // field is empty, the result is "".
-        if (language.equals(Locale.ENGLISH.getLanguage())) {
-            if (!TextUtils.isEmpty(engOrganizer)) {
-                builder.append(engOrganizer);
-            }
-        } else {
-            if (!TextUtils.isEmpty(organizer)) {
-                builder.append(organizer);
-            }
-        }
-
-        return builder.toString();
+        builder.append(value.trim());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, as String.trim defines whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
